The online state for logical HFS directories has become hard to follow. The refresh routine wraps its real work in two nested conditions whose else branches contain only comments. The lookup routine tests for a cache miss first and leaves the cache-hit return for the very end. It also buries the steps that attach a found directory to the logical resource inside a nested branch. Recording names repeats the same cast three times. I want these paths flattened and made easy to read. Every result, side effect, call order and message must stay exactly as it is today.

Today doRefresh fetches the physical and logical resources and then nests two conditions. It only acts when the physical resource is non-null and the logical resource's staleness level differs from IProjectCoreConstants.NOT_STALE. When it acts, it refreshes the physical side, clears _physicalResource, calls getPhysicalResource() to fill the cache again, and sets the level back to NOT_STALE. Each of the two conditions carries an else branch holding nothing but a comment. So the one meaningful path sits three levels deep, and a reader has to scan past two empty blocks to confirm nothing else happens.

The no-argument getPhysicalResource() has the same shape. It asks the superclass for the cached resource. If that is null, it reads the stored system and path names, looks the directory up, and then either binds it and returns it or prints the not-found message and returns null. The plain cache-hit case, which is the common one, only appears in a trailing else at the bottom. The binding itself has four steps: add a ResourceListenerAdapter for the logical resource, call setPhysicalResource so the names are recorded, find the referent on the resource's system, and cast to HFSDirectory to set it. All four are inlined inside the found branch and mixed with the control flow.

setPhysicalResource checks instanceof IHFSDirectory and then casts newPhysicalResource three separate times to read the name, the full path and the system name. That is noise rather than logic.

My plan is to express each routine with guard clauses. In doRefresh, one early return covers both "no physical resource" and "already NOT_STALE", joined with a short-circuit or. Then the refresh, cache reset, refill and staleness reset follow at the top level of the method. The short-circuit matters. In the present code getStalenessLevel() is only called on the logical resource when the physical resource is non-null. With the physical test placed first in the or, that still holds, so nothing new is evaluated when there is no physical directory.

In getPhysicalResource(), the cache hit returns first and the not-found case returns null right after the lookup. The binding steps move into a private helper that the found path calls. I keep the helper private because it is an internal detail and adds nothing subclasses should rely on. The protected getPhysicalResource(String, String) and the public setPhysicalResource keep their signatures, since subclasses or other code may override or call them. Inside the helper the order stays exactly as it is now: adapter first, then setPhysicalResource, then the system and referent lookup, then the HFSDirectory cast and setReferent. The order matters because setPhysicalResource fills the cache and records the names, and the referent lookup reads physicalResource.getFullPath() afterwards. The unchecked cast to HFSDirectory stays too. The method's own comment says a non-HFSDirectory resource makes the cast fail, and turning that into a silent skip would change behaviour.

I considered a bolder cleanup. The found path calls PBResourceUssUtils.getSystem and findResource a second time even though getPhysicalResource(String, String) has just looked up the system by name and the remote file by path. Passing those results through would remove the repeat calls. But it would change which system object and which path the referent is resolved from, and it would mean reshaping the protected lookup that subclasses may override. That is a behavioural change and a sharing-of-calls optimisation, not a simplification, so I leave both lookups alone. The println text, including its use of physicalResourceName, stays character for character.

For setPhysicalResource, a single local IHFSDirectory taken after the instanceof check replaces the three casts. The super call still runs first and unconditionally. A null or non-directory resource still keeps the earlier names, which is what the comment above it promises about finding the directory again after releasePhysicalConnections.

Here are two examples. Take a logical directory with a cached physical directory and a staleness level other than NOT_STALE. Today doRefresh passes both nested tests, refreshes with the given depth and monitor, nulls the cache, refills it and sets NOT_STALE. Under the new shape the guard's or is false because the resource is non-null and the level is not NOT_STALE. Execution falls through to the same four actions in the same order. If instead the stored system name is unknown and the cache is empty, getPhysicalResource(String, String) returns null from findSystem. Today that leads through the outer miss branch into the inner else, which prints the not-found line and returns null. Under the new shape the second guard prints the same line and returns null. In that case doRefresh then sees a null physical resource and does nothing.

There are a few edge cases. The refill call inside doRefresh runs getPhysicalResource() again, so it goes through the helper and adds a fresh listener, exactly as it does now. A state whose cache is already filled returns immediately from the first guard without touching the stored names. No comment in the file becomes false. The doRefresh comment still describes acting only when a physical resource exists and the logical resource is stale, and the lookup comment still describes the listener and referent being set on each cache miss.

A test should pin down four things. Refresh on a non-stale directory leaves the cached physical resource untouched. Refresh on a stale one replaces the cached instance and ends with NOT_STALE. A cache miss with an unknown system yields null. A cache miss with a found directory adds exactly one listener and sets the referent. With a stubbed USS system, those four cases cover every branch the guards introduce.

@@ -44,30 +44,22 @@
 		IPhysicalResource physicalResource = getPhysicalResource();
 		ILogicalResource logicalResource = getLogicalResource();
 		
-		if(physicalResource != null)
+		// Nothing to do without a physical resource, or when we are NOT STALE
+		if(physicalResource == null || logicalResource.getStalenessLevel()==IProjectCoreConstants.NOT_STALE)
 		{
-			if(logicalResource.getStalenessLevel()!=IProjectCoreConstants.NOT_STALE) // Are we stale?
-			{
-				// Refresh the physical directory
-				physicalResource.refresh(depth, monitor);
-				
-				// Reset the caches
-				_physicalResource = null;
-				// Fills the cache again from the stored system name and path.
-				getPhysicalResource();
-				
-				// Reset the levels
-				logicalResource.setStalenessLevel(IProjectCoreConstants.NOT_STALE);
-			}
-			else
-			{
-				// We are NOT STALE
-			}
+			return;
 		}
-		else
-		{
-			// We have no physical resource
-		}
+		
+		// Refresh the physical directory
+		physicalResource.refresh(depth, monitor);
+		
+		// Reset the caches
+		_physicalResource = null;
+		// Fills the cache again from the stored system name and path.
+		getPhysicalResource();
+		
+		// Reset the levels
+		logicalResource.setStalenessLevel(IProjectCoreConstants.NOT_STALE);
     }  
 	
 	/**
@@ -78,30 +70,34 @@
 	 */
 	public IPhysicalResource getPhysicalResource(){ 
 		IPhysicalResource physicalResource = super.getPhysicalResource();
-		if(physicalResource==null){ 
-			String systemName = getPhysicalResourceSystemName();
-			String pathName = getPhysicalResourcePathName();			
-			physicalResource = getPhysicalResource(systemName, pathName);
-			if(physicalResource!=null)
-			{ 
-				ILogicalResource logicalResource = getLogicalResource();
-				physicalResource.addAdapter(new ResourceListenerAdapter(logicalResource));
-				
-				setPhysicalResource(physicalResource);
-				IUSSSystem system = (IUSSSystem)PBResourceUssUtils.getSystem((IHFSResource)physicalResource);
-				IRemoteFile referent = PBResourceUssUtils.findResource(system, physicalResource.getFullPath());
-				((HFSDirectory)physicalResource).setReferent(referent);
-
-				return physicalResource;
-			}
-			else
-			{
-				System.out.println("LHFSDirectoryOnlineState::getPhysicalResource - Physical file not found for " + physicalResourceName + "");
-				return null;
-			}
-		}else{
+		if(physicalResource!=null){ 
 			return physicalResource;
 		}
+		String systemName = getPhysicalResourceSystemName();
+		String pathName = getPhysicalResourcePathName();
+		physicalResource = getPhysicalResource(systemName, pathName);
+		if(physicalResource==null)
+		{
+			System.out.println("LHFSDirectoryOnlineState::getPhysicalResource - Physical file not found for " + physicalResourceName + "");
+			return null;
+		}
+		bindPhysicalResource(physicalResource);
+		return physicalResource;
+	}
+
+	/**
+	 * Adds a listener for the logical resource to the found directory, caches it and records its
+	 * names, then sets its remote-file referent. The resource must be an HFSDirectory or the cast
+	 * fails.
+	 */
+	private void bindPhysicalResource(IPhysicalResource physicalResource) {
+		ILogicalResource logicalResource = getLogicalResource();
+		physicalResource.addAdapter(new ResourceListenerAdapter(logicalResource));
+		
+		setPhysicalResource(physicalResource);
+		IUSSSystem system = (IUSSSystem)PBResourceUssUtils.getSystem((IHFSResource)physicalResource);
+		IRemoteFile referent = PBResourceUssUtils.findResource(system, physicalResource.getFullPath());
+		((HFSDirectory)physicalResource).setReferent(referent);
 	}
 
 	/**
@@ -131,9 +127,10 @@
 		super.setPhysicalResource(newPhysicalResource);
 		if(newPhysicalResource instanceof IHFSDirectory)
 		{
-			setPhysicalResourceName(((IHFSDirectory)newPhysicalResource).getName());
-			setPhysicalResourcePathName(((IHFSDirectory)newPhysicalResource).getFullPath().toString());
-			setPhysicalResourceSystemName(((IHFSDirectory)newPhysicalResource).getSystem().getName().toString());
+			IHFSDirectory directory = (IHFSDirectory)newPhysicalResource;
+			setPhysicalResourceName(directory.getName());
+			setPhysicalResourcePathName(directory.getFullPath().toString());
+			setPhysicalResourceSystemName(directory.getSystem().getName().toString());
 		}
 	}
 
